The learned palm threshold depends on the order in which touch sizes arrive, not only on which sizes were seen. A contact that slowly grows is split into many tiny groups, while the same sizes in falling order form one group. The threshold then follows whichever single sample last raised the count. Samples that report no size are also counted and can pull the threshold to zero.

The threshold should reflect the most common range of real sizes and be identical for identical samples in any order. The debug summary should describe that same range. Thresholds already saved must stay valid.

The whole classifier rests on one number, `palmSize`, so I start with how `increaseSizeCount` derives it. Each sample looks for the first known key `it` for which `size >= it * MIN_PALM_SIMILAR_RATIO && size <= it`. If one exists, the sample joins that key, and otherwise it becomes a key of its own. When a count rises above `modeCount`, `modeSize` takes the raw sample, and `palmSize` becomes `modeSize` times the device factor.

The first problem is that grouping only works downwards. A size slightly larger than every known key can never join one, because the condition requires `size <= it`. A finger that presses harder over a gesture therefore opens a new key at almost every step, while a finger that lifts off collects its sizes under one key. The same set of samples gives different counts depending on direction.

Take the samples 0.10, 0.11, 0.12, 0.13, 0.30, 0.30, and the factor 1.5 that the existing comment uses as its example. Today the first four each get their own key with count 1. The second 0.30 reaches count 2 and becomes the mode, so `palmSize` is 0.45. Feed the same samples in reverse and 0.12 and 0.11 both join key 0.13. That count reaches 3 on the sample 0.11, and `palmSize` ends at 0.165. One set of touches gives two thresholds that differ by a factor of almost three.

The second problem is that `modeSize` is a raw sample and not a property of the group. With 0.20, 0.20, 0.17, all three share key 0.20, but the sample that lifts the count to 3 is 0.17, so the threshold is 0.255. With 0.17, 0.20, 0.20, the size 0.17 stays alone and the mode is 0.20, which gives 0.30. The value that gets persisted is therefore partly an accident of which sample came last.

The third problem concerns samples without a size. `collectSize` checks only the first pointer's size before it passes the size of every pointer on, so a secondary pointer that reports 0 is counted under key 0. An event with sizes 0.2, 0 and 0 gives zero a count of 2, which makes `modeSize` 0 and `palmSize` 0, and then any positive size exceeds the threshold. How often hardware does this is uncertain, but the consequence is bad enough to rule it out. The fallback `computeIfAbsent(key ?: 0F)` makes it worse: it creates an empty zero entry for the first unmatched size, and once real zeros are counted, a new key starts from their count plus one.

I considered keeping the groups and only replacing the raw sample with the key or with a running mean. That fixes the second problem but not the first, because group membership would still be decided by arrival order. A fixed logarithmic grid would be independent of order, but it would split a cluster that happens to straddle a grid line, and that depends on nothing meaningful about the touch.

So I store the count of each exact size and decide the grouping only when the mode is needed. For each recorded size taken as an upper bound, the window holds every sample between `MIN_PALM_SIMILAR_RATIO` times that size and the size itself. The window with the most samples is the mode. This keeps the meaning of the 0.8 ratio, but a window is now evaluated against all samples and not only against those that arrived later.

The representative size becomes the mean of the samples in that window, weighted by count. The upper bound would be simpler, but one slightly larger reading would then move the threshold by itself. The mean stays within the window, so it lies in the same range as the raw samples that `modeSize` takes today, and the device factors should not need retuning. I sum in double precision over sorted sizes, so the rounding does not depend on arrival order either.

With the first example, the window ending at 0.12 holds 0.10, 0.11 and 0.12, and its mean 0.11 gives a threshold of 0.165 in both orders. The window ending at 0.13 also holds three samples, because 0.10 lies below 0.104, so ties need a rule. I keep the smaller sizes: a strict comparison on an ascending scan does this, and it matches the rule the debug summary already uses. In the second example, both orders give the mean 0.19 and the threshold 0.285.

A `TreeMap` fits because its keys and values come out in the same ascending order, and a single pass with a moving lower index finds the best window. The lower index cannot pass the upper one as long as sizes are positive, which the new guard in `increaseSizeCount` ensures. Running that pass for every historical sample would be wasteful, so the threshold is refreshed once per event. The map can hold more entries than before, up to one per distinct size. Ordinary collection ends after five gestures, so that stays small, and `reset` clears it.

Refreshing per event slightly shifts the moment of persisting. Today the check runs after every sample, so the first sample after the required number of down actions is enough to store the value. In the new form all samples of that event are counted first and then the check runs. The required counts, the preference key and the stored float format stay as they are, so a threshold saved earlier is read as before and is not recalculated by this change.

`logAfterUpOrCancel` has its own idea of the mode: the most populated key, multiplied by the factor as `newPalmSize`. That can already differ from the live value, because the live value uses the raw sample. With exact sizes as keys it would be further off, since it would pick a single size instead of a range. It therefore has to use the same window as the threshold, and marking which sizes fall inside it makes the per-size lines useful. These lines now list exact sizes, so there may be more of them.

That method also shadows `totalEventCount` with a sum over the map, and `reset` clears the map without clearing the field. Once the field counts exactly the samples in the map, the shadow is unnecessary, provided `reset` sets it back to 0. Otherwise the averages and probabilities after a reset would be divided by samples that no longer exist.

The detector calls `collectSize`, `getTouchSizeType`, `getPalmSize`, `logAfterUpOrCancel` and `reset`, and all of these keep their signatures. What it notices is a different learned number for some sample sets. Tests should feed the two example sets in several orders and expect 0.165 and 0.285 with a factor of 1.5, within float tolerance. They should also cover an event with 0.2, 0 and 0, which must give 0.3, a tie between two separate ranges, and collection after `reset`, which must give the same threshold as a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Learns a palm-touch size threshold from a histogram of touch sizes and classifies later touches
- * against it. collectSize buckets the current and historical size of every pointer. The most
- * frequent size, scaled by the device palm factor, becomes palmSize. After enough gestures (five,
+ * against it. collectSize counts the current and historical size of every pointer. The average of
+ * the most populated range of similar sizes, scaled by the device palm factor, becomes palmSize; it
+ * does not depend on the order in which the sizes arrived. After enough gestures (five,
  * or three when forced) the threshold is persisted and unforced collection stops. getTouchSizeType
  * compares sizes against palmSize and a big-palm threshold derived from it.
  */
@@ -16,13 +17,15 @@
 import com.vallezo.android.sdk.base.extension.toSimpleNameString
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.device.DeviceFactory
+import java.util.TreeMap
 import org.apache.commons.lang3.math.NumberUtils
 
 class TouchSizeHistogram {
 
     companion object {
         /**
-         * This is the lower bound of a bucket: a size joins key k when 0.8k <= size <= k.
+         * This is the lower bound of a window of similar sizes: the window that ends at size k
+         * holds every sample with 0.8k <= size <= k.
          */
         const val MIN_PALM_SIMILAR_RATIO = 0.8f
         /**
@@ -37,14 +40,37 @@
         var isEnabledPalmDetect = true
     }
 
+    /**
+     * A range of similar sizes. lowerSize and upperSize are the smallest and largest collected
+     * sizes in it, averageSize is the mean of its samples.
+     */
+    private data class ModeWindow(
+        val lowerSize: Float,
+        val upperSize: Float,
+        val sampleCount: Int,
+        val averageSize: Float
+    ) {
+        operator fun contains(size: Float): Boolean = size in lowerSize..upperSize
+    }
+
+    /**
+     * Number of samples in sizeCountMap.
+     */
     private var totalEventCount = 0
+    /**
+     * Sample count and average size of the most populated window.
+     */
     private var modeCount = 0
     private var modeSize = 0f
     /**
      * Counts down actions since the last persist, not size samples.
      */
     private var eventCollectionCount = 0
-    private val sizeCountMap = mutableMapOf<Float, Int>()
+    /**
+     * Sample count of each exact size, in ascending order of size. Similar sizes are only grouped
+     * in findModeWindow, so the arrival order has no influence on the groups.
+     */
+    private val sizeCountMap = TreeMap<Float, Int>()
     private val palmSizeCountMap = mutableMapOf<Float, Int>()
     /**
      * Float.MAX_VALUE means no threshold yet, so classifyTouch finds no size above it and reports
@@ -74,11 +100,13 @@
             return
         }
         for (p in 0 until event.pointerCount) {
-            increaseSizeCount(event.getSize(p), isForceDetect)
+            increaseSizeCount(event.getSize(p))
             for (h in 0 until event.historySize) {
-                increaseSizeCount(event.getHistoricalSize(p, h), isForceDetect)
-            }
-        }
+                increaseSizeCount(event.getHistoricalSize(p, h))
+            }
+        }
+        // The threshold is refreshed once per event, after all of its samples are counted.
+        updatePalmSize(isForceDetect)
         lastPoint.set(event.x, event.y)
     }
 
@@ -140,21 +168,21 @@
         return classifyTouch(event)
     }
 
-    private fun increaseSizeCount(size: Float,isForceDetect: Boolean) {
-        // group the size with the first already known size it is similar to
-        val key = sizeCountMap.keys.firstOrNull { size >= it * MIN_PALM_SIMILAR_RATIO && size <= it }
-        val value = sizeCountMap.computeIfAbsent(key ?: 0F) { 0 } + 1
-        // A size with no matching key becomes its own key.
-        sizeCountMap[key ?: size] = value
+    private fun increaseSizeCount(size: Float) {
+        // A single pointer can report no size while others do. Such a sample is not a real touch
+        // size and must not take part in the mode.
+        if (size <= 0f) {
+            return
+        }
+        sizeCountMap[size] = (sizeCountMap[size] ?: 0) + 1
         totalEventCount++
-
+    }
+
+    private fun updatePalmSize(isForceDetect: Boolean) {
+        val modeWindow = findModeWindow() ?: return
         val lastModeSize = modeSize
-        // On ties the earlier mode is kept; modeSize is the raw sample that raised the count, not
-        // the bucket key.
-        if (value > modeCount) {
-            modeCount = value
-            modeSize = size
-        }
+        modeCount = modeWindow.sampleCount
+        modeSize = modeWindow.averageSize
 
         if (lastModeSize != modeSize) {
             // For example, modeSize 0.2 with a factor of 1.5 gives palmSize 0.3.
@@ -162,9 +190,9 @@
             logDebug("palmSize changed = ${palmSize}, modeSize = ${modeSize}, modeCount = $modeCount")
         }
 
-        // This is tested on every sample, so persisting happens on the first sample after the
-        // count is reached. Resetting eventCollectionCount means forced runs need three more down
-        // actions to persist again.
+        // This is tested once per collected event, so persisting happens at the end of the first
+        // event with a size after the count is reached. Resetting eventCollectionCount means
+        // forced runs need three more down actions to persist again.
         if (shouldEnableDetect(isForceDetect)) {
             SPUtils.getInstance().put(KEY_PALM_SIZE, palmSize)
             storedPalmSize = palmSize
@@ -181,6 +209,50 @@
         }
     }
 
+    /**
+     * Finds the window of similar sizes that holds the most samples, or null when nothing has been
+     * collected. Every collected size is tried as the upper end of a window.
+     */
+    private fun findModeWindow(): ModeWindow? {
+        // Keys and values of the sorted map share the same ascending order.
+        val sizes = sizeCountMap.keys.toFloatArray()
+        val counts = sizeCountMap.values.toIntArray()
+
+        var lower = 0
+        var windowCount = 0
+        var modeLower = 0
+        var modeUpper = 0
+        var maxCount = 0
+        for (upper in sizes.indices) {
+            windowCount += counts[upper]
+            // All sizes are positive, so this stops at upper at the latest.
+            while (sizes[lower] < sizes[upper] * MIN_PALM_SIMILAR_RATIO) {
+                windowCount -= counts[lower]
+                lower++
+            }
+            // Only a strictly higher count replaces the mode, so the smaller sizes win ties.
+            if (windowCount > maxCount) {
+                maxCount = windowCount
+                modeLower = lower
+                modeUpper = upper
+            }
+        }
+        if (maxCount == 0) {
+            return null
+        }
+
+        var totalSize = 0.0
+        for (i in modeLower..modeUpper) {
+            totalSize += sizes[i].toDouble() * counts[i]
+        }
+        return ModeWindow(
+            lowerSize = sizes[modeLower],
+            upperSize = sizes[modeUpper],
+            sampleCount = maxCount,
+            averageSize = (totalSize / maxCount).toFloat()
+        )
+    }
+
     private fun shouldEnableDetect(isForceDetect: Boolean): Boolean {
         return eventCollectionCount >= (if (isForceDetect) PALM_COLLECT_EVENT_FORCE_COUNT else PALM_COLLECT_EVENT_COUNT)
     }
@@ -197,37 +269,23 @@
             return
         }
         logDebug("--- start log size map, map.size = ${sizeCountMap.size} ---")
+        // The same window decides palmSize, so the summary describes the threshold in use.
+        val modeWindow = findModeWindow() ?: return
         // calculate average size
-        val maxSizeCount = sizeCountMap.keys.sorted().lastOrNull()
-        if (maxSizeCount == null) {
-            return
-        }
-        // Shadows the field with the sum of bucket counts.
-        val totalEventCount = sizeCountMap.values.reduceOrNull { acc, i -> acc + i } ?: return
-        val totalSizeValue =
-            sizeCountMap.keys.fold(0f) { acc, size -> acc + size * sizeCountMap.computeIfAbsent(size) { 0 } }
+        val totalSizeValue = sizeCountMap.entries.fold(0f) { acc, (size, count) -> acc + size * count }
         val averageSize = totalSizeValue / totalEventCount
-        //find modeProbabilitySize
-        var maxCount = 0
-        var modeProbabilitySize = 0f
-        // Keys are visited in ascending order and only a strictly higher count replaces the mode,
-        // so the smallest size wins ties.
-        sizeCountMap.keys.sorted().forEach {
-            val count = sizeCountMap[it] ?: 0
-            if (count > maxCount) {
-                maxCount = count
-                modeProbabilitySize = it
-            }
-        }
+        val modeProbabilitySize = modeWindow.averageSize
         val newPalmSize = modeProbabilitySize * DeviceFactory.currentDevice.getPalmSizeFactor()
         var accProbability = 0f
-        sizeCountMap.keys.sorted().forEach {
-            val count = sizeCountMap[it] ?: 0
+        sizeCountMap.forEach { (size, count) ->
             // The running sum gives the cumulative share of samples up to each size, reaching
             // about 1 at the largest key.
             val probability = count * NumberUtils.FLOAT_ONE / totalEventCount
             accProbability += probability
-            logDebug("size = $it, count = $count, probability = $probability, accProbability = $accProbability")
+            logDebug(
+                "size = $size, count = $count, probability = $probability, accProbability = $accProbability, " +
+                        "inModeWindow = ${size in modeWindow}"
+            )
         }
 
         val palmDetectTotal = palmSizeCountMap.values.fold(0) { acc, i -> acc + i }
@@ -236,7 +294,8 @@
         }
 
         logDebug(
-            "map.size = ${sizeCountMap.size}, newPalmSize = $newPalmSize, this.palmSize = $palmSize, averageSize = $averageSize, modeProbabilitySize = $modeProbabilitySize, totalEventCount = $totalEventCount, palmDetectTotal = $palmDetectTotal"
+            "map.size = ${sizeCountMap.size}, newPalmSize = $newPalmSize, this.palmSize = $palmSize, averageSize = $averageSize, modeProbabilitySize = $modeProbabilitySize, totalEventCount = $totalEventCount, palmDetectTotal = $palmDetectTotal, " +
+                    "modeWindow = ${modeWindow.lowerSize}..${modeWindow.upperSize}, modeWindowCount = ${modeWindow.sampleCount}"
         )
 
         logDebug("--- finish log size map---")
@@ -246,6 +305,7 @@
         // Only in-memory state is cleared; the persisted preference remains. With storedPalmSize
         // unset, unforced collection resumes.
         sizeCountMap.clear()
+        totalEventCount = 0
         modeSize = 0f
         modeCount = 0
         eventCollectionCount = 0
